A login object that is only partly filled in looks the same as a complete one. The numeric values start at 0, so a caller cannot tell a 0 that was passed on purpose from one that was never supplied, and there is no way to ask what is still missing before the login goes out. We want callers to be able to list the login fields that have no value yet, and to insist on a chosen set, with a failure that names every absent one. Existing construction, setters and getters must behave as today, and the data sent must not gain entries.

The class is a plain holder. The constructor stores two version strings, and everything else arrives through setters that assign one field each. The header comment states the consequence: the ints are 0 and the other strings are null until a setter runs. Nothing in the object records whether a setter ran, so a forgotten call leaves no trace except a default value.

For the strings that is tolerable, because null already means that nobody supplied anything. For login_type, user_type and service_provider_flag it is not. Each setter simply copies its argument, so setUser_type(0) on a fresh object leaves it in exactly the state it had before the call. Whoever reads it afterwards cannot say whether 0 was a decision or an omission. That lost information is the real cause, and no amount of checking from outside can recover it.

The need is practical. Callers fill this object one setter at a time; they pass login types 1 and 2 and user types such as 1, 6 and 7, along with the password, the telephone field and the device values. With that many separate calls it is easy to leave one out, and the omission probably only surfaces once the login has been sent. I want the holder to answer the question itself, since it is the only place that knows all thirteen fields.

The first decision is how to remember that an int was supplied. Turning the ints into Integer would give null as a natural marker, but it would change what an untouched field holds, and a serializer that today writes 0 would probably omit the value or write null. Starting them at -1 has the same fault in another form. So the ints keep their type and their default, and three booleans beside them record that the matching setter has run.

Those booleans must not leak into the login data. The snake_case field names suggest that the object is turned into a message by field name, though that still has to be checked. I mark the three as private and transient, which field-based serializers skip by default. For the same reason the new methods avoid a get or is prefix: a serializer that works from bean getters would otherwise pick up a list of unset names as one more property.

An int counts as supplied when it is non-zero or its setter has run. The flag alone would nearly do, but the int fields are package-private, so code in the same package can assign them directly, and a deserializer may fill them by reflection. In both cases a value of 2 is plainly present even though no setter ran. The one case left ambiguous is a 0 written straight into the field, which is reported as unset, just as an untouched field is.

There are two questions to answer, so I add two public methods over one private table of field names and states. unsetFields() returns the names without a value, in declaration order. requireFields() takes the names that a particular login needs and throws if any has no value. Keeping the table in one method means that both agree on names and on the rule, and a field added later needs one more line there.

I deliberately do not build in which fields each login_type demands. The holder gives no meaning to the numbers, and guessing a rule here could reject logins that work now. The caller knows what its own login requires and names it. This also means that nothing is checked unless someone asks: the constructor and the setters throw nothing new, so current callers see no difference.

Take new LoginInfo("3.1", null), followed by setLogin_type(0) and setUser_tel("555"). Under the present lines getLogin_type() gives 0 whether or not that setter was called, and nothing reveals the gaps. Under the new ones unsetFields() leaves out login_type, user_tel and client_version, and returns dev_id, registration_id, device_serial_num, user_pwd, user_type, service_provider_flag, video_server_ip, sessionid, iosToken and plugin_version. The getter still returns 0.

On the same object requireFields("login_type", "user_tel") returns quietly, while requireFields("user_tel", "user_pwd", "dev_id") throws an IllegalStateException whose message is "Login fields without a value: [user_pwd, dev_id]". It collects all the absent names before throwing, so a caller fixes them in one go and not one per attempt. The message carries names only and never the values held. A misspelt name such as "user_phone" raises an IllegalArgumentException instead, because silently ignoring it would make the check appear to pass.

Some edges deserve a decision. An empty string counts as a value, since the caller did pass something and whether it is acceptable is not the holder's concern. Setting a string back to null makes it unset again, which follows from looking at the current value. An int cannot be returned to the unset state, because passing 0 is precisely what counts as supplying it. A null version string given to the constructor is reported like any other null. Asking for no names at all does nothing, and a null name is treated as unknown.

A test should pin down the distinction that motivates this: a fresh object lists all three ints, and after each setter is called with 0 that int disappears from the list while its getter still gives 0. It should also check the order of the full list, the exact message for two missing names, the exception for an unknown name, and a string that is set and then cleared. Finally, I would serialize one filled object with whatever the program uses for login messages and confirm that no new key appears. The header comment should mention both methods, so that the remark about defaults points readers to the way of telling them apart.

@@ -2,9 +2,15 @@
  * Holder for login data: client_version and plugin_version fixed at construction, plus login_type,
  * dev_id, registration_id, user_tel, device_serial_num, user_pwd, user_type,
  * service_provider_flag, video_server_ip, sessionid and iosToken. The ints default to 0 and the
- * other strings to null until a setter runs.
+ * other strings to null until a setter runs; unsetFields() and requireFields() tell which of the
+ * fields still have no value.
  */
 package com.renbenix.common.c2s;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LoginInfo {
 	int login_type;
@@ -24,6 +30,14 @@
 	String iosToken;
 	String client_version;
 	String plugin_version;
+	/**
+	 * Record that the setter of the int has run, because 0 alone does not tell a given value from
+	 * the default. They are transient as they describe this object and are not part of the login
+	 * data.
+	 */
+	private transient boolean login_type_set;
+	private transient boolean user_type_set;
+	private transient boolean service_provider_flag_set;
 	
 	/**
 	 * Declaring this constructor removes Java's implicit no-argument constructor, so every
@@ -33,6 +47,62 @@
 	public LoginInfo(String clientVersion, String pluginVersion){
 		this.client_version = clientVersion;
 		this.plugin_version = pluginVersion;
+	}
+	/**
+	 * Names of the fields that have no value yet, in declaration order. A string is unset while it
+	 * is null, so an empty string counts as a value. An int is unset only while it is 0 and its
+	 * setter has not run, which keeps a 0 passed on purpose apart from the default.
+	 */
+	public List<String> unsetFields() {
+		List<String> unset = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> state : fieldStates().entrySet()) {
+			if (!state.getValue()) {
+				unset.add(state.getKey());
+			}
+		}
+		return unset;
+	}
+	/**
+	 * Checks that each named field has a value; the names are those used by unsetFields().
+	 *
+	 * @throws IllegalStateException if some have none, with all of their names in the message
+	 * @throws IllegalArgumentException if a name is not one of the login fields
+	 */
+	public void requireFields(String... names) {
+		Map<String, Boolean> states = fieldStates();
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			Boolean hasValue = states.get(name);
+			if (hasValue == null) {
+				throw new IllegalArgumentException("Unknown login field: " + name);
+			}
+			if (!hasValue) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Login fields without a value: " + missing);
+		}
+	}
+	/**
+	 * Every login field by name, in declaration order, with true if it has a value.
+	 */
+	private Map<String, Boolean> fieldStates() {
+		Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+		states.put("login_type", login_type != 0 || login_type_set);
+		states.put("dev_id", dev_id != null);
+		states.put("registration_id", registration_id != null);
+		states.put("user_tel", user_tel != null);
+		states.put("device_serial_num", device_serial_num != null);
+		states.put("user_pwd", user_pwd != null);
+		states.put("user_type", user_type != 0 || user_type_set);
+		states.put("service_provider_flag", service_provider_flag != 0 || service_provider_flag_set);
+		states.put("video_server_ip", video_server_ip != null);
+		states.put("sessionid", sessionid != null);
+		states.put("iosToken", iosToken != null);
+		states.put("client_version", client_version != null);
+		states.put("plugin_version", plugin_version != null);
+		return states;
 	}
 	public String getIosToken() {
 		return iosToken;
@@ -69,6 +139,7 @@
 	}
 	public void setLogin_type(int login_type) {
 		this.login_type = login_type;
+		this.login_type_set = true;
 	}
 	public String getDev_id() {
 		return dev_id;
@@ -105,12 +176,14 @@
 	}
 	public void setUser_type(int user_type) {
 		this.user_type = user_type;
+		this.user_type_set = true;
 	}
 	public int getService_provider_flag() {
 		return service_provider_flag;
 	}
 	public void setService_provider_flag(int service_provider_flag) {
 		this.service_provider_flag = service_provider_flag;
+		this.service_provider_flag_set = true;
 	}
 
 
